The demo GIF table is a public, mutable map. Any code can put, remove or clear entries at runtime, and every screen would then see the change. It is also a HashMap, so walking its values gives the thirty demos in no useful order. Callers that know a demo by its number have to build the "N.gif" key themselves.

The table should be read-only after it loads and should iterate in demo number order. It should also offer lookup by demo number and an ordered list of demo names. Existing lookups by file name must keep working.

Today `demoInfoMap` is a `public static final` field holding an anonymous `HashMap` subclass. Its instance initializer puts thirty entries, "1.gif" to "30.gif". The `final` only fixes the reference. The map itself accepts `put`, `remove` and `clear` from anywhere, and nothing in the class stops a caller from corrupting the shared catalogue for every other screen. The existing comment before the "30.gif" entry also says that `HashMap` keeps no order. So code that iterates `demoInfoMap.values()`, as an image-host helper in the program does, gets the demos shuffled rather than as 1 to 30.

The callers I know of only read. They call `get(name)` followed by `getmGifUrl()` or `getmGifSize()`, and iterate `values()`. So making the map read-only costs them nothing, and nothing in the program probably writes to it; that still has to be checked by a build.

I keep the double-brace table exactly as it is, including all thirty `put` lines. Rewriting each row into a helper call or a static block would churn every entry for no gain. I change three things around it. The anonymous subclass becomes a `LinkedHashMap`, which iterates in insertion order, and the entries are already inserted 1 to 30. The whole thing is wrapped in `Collections.unmodifiableMap`. The puts still run inside the anonymous class's own initializer, on the inner map, before the wrapper exists. So the statement that the map is full when the field is assigned stays true, and later writes through the field throw `UnsupportedOperationException`.

I considered switching to a `TreeMap`. Its string ordering would put "10.gif" before "2.gif", so insertion order is the right choice here.

On top of the ordered, read-only table I add two small readers. `getDemoInfo(int number)` builds `number + ".gif"` and returns whatever `demoInfoMap.get` returns. Any number outside 1 to 30, including 0 or negatives, gives null, the same as a missing key today. I deliberately do not add a separate count constant, because it could drift from the table. `getDemoNames()` returns a fresh `ArrayList` copy of the key set, in number order, so a caller may sort or trim its own list without touching the catalogue.

The imports change to match. `HashMap` is no longer used. `ArrayList`, `Collections`, `LinkedHashMap` and `List` are needed. Three comments become false and need mending: the class header, the Javadoc on the field, and the remark about order before entry 30.

Take some examples. `demoInfoMap.get("25.gif")` returns the record with size 72665 both before and after, so the existing `get` lookups are unaffected. `getDemoInfo(7)` looks up "7.gif" and gives size 739403. `getDemoInfo(31)` looks up "31.gif" and returns null. Before the change, the first element of `values()` is whatever bucket order `HashMap` chooses. After it, the first element is the "1.gif" record and the last is "30.gif" with size 1480441. Before, `demoInfoMap.put("31.gif", ...)` silently grows the shared table; after, it throws.

A test should pin down several things. `getDemoNames()` should equal "1.gif" through "30.gif" in that order. Iterating `values()` should yield sizes starting 880680, 890041. Each `getDemoInfo(n)` for n from 1 to 30 should be the same object as `demoInfoMap.get(n + ".gif")`, and 0 and 31 should give null. `put`, `remove` and `clear` on the field should throw `UnsupportedOperationException`. Mutating the list from `getDemoNames()` should leave `demoInfoMap.size()` at 30.

@@ -1,20 +1,26 @@
 /*
  * Provides a fixed lookup table from a demo GIF's file name to its DemoInfo record of name, remote
  * URL and size. The table is a static field, so it is built once when the class is first
- * initialized and is shared by every caller. The class itself has no instance members.
+ * initialized and is shared by every caller. It is read-only and iterates in demo number order.
+ * The class itself has no instance members.
  */
 package com.quanelor.inchpowerpunchtrain;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConstDemoInfoContent {
     /**
-     * Double-brace initialization: an anonymous HashMap subclass whose instance initializer below
-     * runs all the puts during construction, so the map is already full when the static field is
-     * assigned and first read.
+     * Double-brace initialization: an anonymous LinkedHashMap subclass whose instance initializer
+     * below runs all the puts during construction, so the map is already full when it is wrapped
+     * read-only and the static field is assigned and first read. Any put, remove or clear on the
+     * field throws UnsupportedOperationException.
      */
-    public static final Map<String, DemoInfo> demoInfoMap = new HashMap<String, DemoInfo>(){
+    public static final Map<String, DemoInfo> demoInfoMap = Collections.unmodifiableMap(
+            new LinkedHashMap<String, DemoInfo>(){
 
         {
             // Each key repeats the first DemoInfo argument, so get("1.gif") returns a record whose
@@ -52,9 +58,25 @@
             put("28.gif",new DemoInfo("28.gif","http://ww3.sinaimg.cn/large/c44f8315gw1erfa2kx0o3g20hs0btdgq.gif",43415));
             put("29.gif",new DemoInfo("29.gif","http://ww3.sinaimg.cn/large/c44f8315gw1erfa2e4ly7g20hs0dc7wh.gif",1294166));
             // There are thirty entries in all, keyed "1.gif" to "30.gif" without gaps, so any key
-            // built from an integer 1 to 30 plus ".gif" is found. HashMap keeps no order, so
-            // iterating the map does not return them in number order.
+            // built from an integer 1 to 30 plus ".gif" is found. LinkedHashMap keeps insertion
+            // order, so iterating the map returns them in number order.
             put("30.gif",new DemoInfo("30.gif","http://ww2.sinaimg.cn/large/c44f8315gw1erfa3i003og20hs0dce81.gif",1480441));
         }
-    };
+    });
+
+    /**
+     * Returns the DemoInfo for demo number {@code number}, that is the entry keyed
+     * number + ".gif", or null when no such entry exists (any number outside 1 to 30).
+     */
+    public static DemoInfo getDemoInfo(int number) {
+        return demoInfoMap.get(number + ".gif");
+    }
+
+    /**
+     * Returns a new list of the demo file names in number order, "1.gif" first and "30.gif"
+     * last. Changing the returned list does not affect the table.
+     */
+    public static List<String> getDemoNames() {
+        return new ArrayList<String>(demoInfoMap.keySet());
+    }
 }
